The template adapter always shows every template its provider reports, so a screen that only has room for a short selection has to supply a cut-down provider. Let a screen cap how many templates its adapter shows, counted from the first, and change or lift that cap later with the list updating itself. Negative caps should be rejected. Screens that set no cap must show exactly what they show today.

The number of tiles is decided in getItemCount. It returns 0 once the provider behind categoryRef is gone, and otherwise passes on getCount() untouched. The constructor takes only a provider and a listener, so a screen has no say in how many tiles appear. The same adapter serves TemplatesView on the home page, TemplateView and FormLayoutView, and a short selection in one of them would today need a provider that misreports its count.

I put the cap in the adapter as an optional setting, setMaxItems, with a public NO_LIMIT value as the starting state. A third constructor argument would also work, but it could not be changed afterwards, so a "show all" control would have to build a new adapter. Wrapping the provider is a poor fit as well: the adapter holds it only through a WeakReference, so a wrapper that nobody else keeps could be collected and the list would drop to zero items. Keeping the cap as a plain int in the adapter avoids that.

NO_LIMIT is Integer.MAX_VALUE, which lets getItemCount take the smaller of the provider's count and the cap without a special branch. With 12 templates, the present code returns 12. The new code also returns 12 while no cap is set, returns 4 after setMaxItems(4), and returns 12 again after setMaxItems(NO_LIMIT). With 3 templates and a cap of 4 the answer is 3, so the adapter never promises a tile the provider lacks. The cap trims only the end, so the remaining positions still match the provider's own indices. A cap of 0 is legal and gives an empty list. A negative cap would turn into a negative item count, so the setter throws IllegalArgumentException before storing anything.

Changing the cap has to reach the RecyclerView, otherwise its idea of the count goes stale. I considered reporting just the inserted or removed range. That needs the old count, and the only source for it is the provider, whose count may already differ from what the RecyclerView last laid out; a wrong range there is worse than a full refresh. So the setter calls notifyDataSetChanged, and returns early when the value is unchanged to spare a pointless rebind. The cost is that visible tiles are rebound when the cap really changes, which is acceptable for something that happens rarely. Like any notify call, it belongs on the main thread, and the comment says so.

The existing constructor calls still compile and begin with NO_LIMIT, so those screens get the same count as before. Tests should pin the count with no cap, with a cap below, equal to and above the provider's count, with a cap of 0, and after the cap is lifted. They should also check that -1 throws and leaves the earlier cap in force, that a repeated value triggers no notification, and that a collected provider still yields 0 whatever the cap.

@@ -25,9 +25,35 @@
     private WeakReference<TemplateProvider> categoryRef;
     private WeakReference<TemplateClickListener> listenerRef;
 
+    /**
+     * Passed to setMaxItems to show every template of the provider. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     public TemplateAdapter(TemplateProvider provider, TemplateClickListener listener) {
         categoryRef = new WeakReference<>(provider);
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Shows at most the given number of templates, counted from the provider's first one, and
+     * refreshes the list if the limit changed. Call it on the main thread.
+     *
+     * @param maxItems the limit, zero for an empty list or NO_LIMIT for all templates
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // A full refresh, because the provider's count may differ from the one last laid out.
+        notifyDataSetChanged();
     }
 
     public void bindTemplate(TemplateViewHolder holder, int position){
@@ -67,7 +93,8 @@
         // Zero items once the provider is collected, so nothing binds against it.
         if (categoryRef.get() == null)
             return 0;
-        return categoryRef.get().getCount();
+        // The limit only cuts off the end, so positions still match the provider's.
+        return Math.min(categoryRef.get().getCount(), maxItems);
     }
 
     @Override
